A failed back-end call only tells a screen its code and its message. Every I/O failure shares the code -10, so a timeout looks the same as an answer that could not be read, and the wait a busy server asks for with a Retry-After header is lost. A screen therefore cannot decide sensibly whether to offer another attempt, or when. We want the error to say whether the failure is likely to pass by itself, and how long the server asked us to wait, if it said so. Existing codes and messages must stay as they are.

Today the constructor sorts a throwable into three groups. Any `IOException` becomes `ERROR_OFFLINE`, an `HttpException` keeps its status code, with `readMessage` supplying the text, and everything else becomes `ERROR_UNKNOWN`. Only a code and a string survive as fields. That is enough to show a message, but not to decide whether a second attempt is worth anything.

Two pieces of information get lost. The first is the kind of I/O failure: a `SocketTimeoutException` and a failed TLS handshake both end up as -10, although the first often clears up by itself and the second usually does not. The second is the Retry-After header. A server that answers 503 or 429 can state when it wants to be called again, and nothing in the constructor keeps it. The original throwable goes to `super(e)`, so a screen could dig through the cause, but then each screen would need to know Retrofit and repeat the same rules.

The tempting fix is to split -10 into several codes, or to keep it only for real connection failures. I decide against that. The phone reset interactor passes the code on to its view, and the existing test pins -10, 404 and -1, so new codes would probably send some screens down the wrong branch. Two additional facts beside the code are safer: a boolean for whether the failure is temporary and a delay in milliseconds. The three code assignments and the three message assignments keep their values.

For I/O failures I count three types as temporary. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. `SocketException` covers reset connections itself and refused ones through its subclass `ConnectException`. `UnknownHostException` needs its own check because it extends `IOException` directly. A bare `IOException` is not counted: it says too little, and it can also stand for a cancelled call or unreadable content. So the code -10 no longer has to answer two questions at once.

For HTTP answers I choose 408, 429, 502, 503 and 504, which all describe a timeout, a rate limit or a gateway or service that is unavailable for now. I leave 500 out on purpose, because it often means that the same request fails the same way again. A 404 is not temporary either. The delay is read only for a temporary status, so a screen never gets a waiting time for a failure that waiting does not help.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the date, which OkHttp's `Headers.getDate` already parses, returning null for text it cannot read. For the date form the device clock is a poor reference, as a phone can be minutes off. The answer's own Date header is the better starting point, and the device clock serves only when that header is absent or unreadable. A date already past gives 0, while a negative number, unreadable text or a missing header gives the unknown value -1. `TimeUnit` caps an absurdly large number of seconds instead of overflowing.

Take a 503 with Retry-After set to 120. Under the present lines the caller gets the code 503 and the message, and the 120 is gone. Under the new ones the code is still 503, `isTemporary()` is true and `getRetryDelayMillis()` gives 120000. If the header instead holds a date two minutes after the answer's Date header, the result is the same 120000. A `SocketTimeoutException` still has the code -10, now with a true temporary flag and a delay of -1, whereas an `SSLHandshakeException` has -10 and false.

One limit belongs in the method's comment. A timeout does not prove that the server did nothing: a request may have been carried out with only its answer lost. Temporary therefore means that a later attempt may succeed, not that repeating is harmless, and a screen that places an order still has to judge that for itself. For this reason the class only reports and starts no retry of its own. The class comment also gains a sentence on the new information.

A test should pin the -10 code together with the flag for a timeout, an unknown host and a plain `IOException`, so that nobody later merges the two ideas. On the HTTP side it should cover 503 with seconds, with a date beside a Date header, with a past date and with nonsense text, plus a 404 that carries Retry-After and must still report -1. The date cases need no fake clock as long as the answer has its own Date header.

@@ -8,7 +8,13 @@
 import com.lt.MainApp_;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
@@ -16,27 +22,41 @@
  * A failed back-end call. A call that could not reach the server (no connection, host not found,
  * timed out) has the code ERROR_OFFLINE (-10); an HTTP error answer has its HTTP status code and
  * its body (e.g. a JSON error object that the screen reads) as message; anything else has the
- * code -1.
+ * code -1. Beside the code, the error tells whether the failure is likely to pass by itself and
+ * how long the server asked to wait before the next attempt.
  */
 public class NetworkError extends Throwable {
 
     public static final int ERROR_OFFLINE = -10;
     public static final int ERROR_UNKNOWN = -1;
+    public static final long RETRY_DELAY_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final int errorCode;
     private final String messageError;
+    private final boolean temporary;
+    private final long retryDelayMillis;
 
     public NetworkError(Throwable e) {
         super(e);
         if (e instanceof IOException) {
             errorCode = ERROR_OFFLINE;
             messageError = e.getLocalizedMessage();
+            // a timeout is an InterruptedIOException, a refused connection a SocketException
+            temporary = e instanceof InterruptedIOException || e instanceof SocketException
+                    || e instanceof UnknownHostException;
+            retryDelayMillis = RETRY_DELAY_UNKNOWN;
         } else if (e instanceof HttpException) {
             errorCode = ((HttpException) e).code();
             messageError = readMessage((HttpException) e);
+            temporary = isTemporaryStatus(errorCode);
+            retryDelayMillis = temporary ? readRetryDelay((HttpException) e) : RETRY_DELAY_UNKNOWN;
         } else {
             errorCode = ERROR_UNKNOWN;
             messageError = e == null ? null : e.getLocalizedMessage();
+            temporary = false;
+            retryDelayMillis = RETRY_DELAY_UNKNOWN;
         }
     }
 
@@ -53,6 +73,28 @@
             // no readable body: the status line stands for the message
         }
         return e.getLocalizedMessage();
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || (code >= 502 && code <= 504);
+    }
+
+    private static long readRetryDelay(HttpException e) {
+        Headers headers = e.response() == null ? null : e.response().headers();
+        String value = headers == null ? null : headers.get(RETRY_AFTER);
+        if (value == null) {
+            return RETRY_DELAY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? RETRY_DELAY_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // the other form is a date: count from the server's clock, the device's may be wrong
+            Date until = headers.getDate(RETRY_AFTER);
+            Date sent = headers.getDate("Date");
+            long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+            return until == null ? RETRY_DELAY_UNKNOWN : Math.max(0, until.getTime() - now);
+        }
     }
 
     /**
@@ -73,6 +115,21 @@
         return errorCode;
     }
 
+    /**
+     * True when a later attempt may succeed. The server may still have handled the failed call,
+     * so the caller decides whether repeating it is harmless.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * The wait the server asked for, or RETRY_DELAY_UNKNOWN when it named none.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public String getLocalizedMessage() {
         return getMessageError();
